startCardServer points the JVM-wide HTTP proxy properties at the local card server but nothing ever puts them back. Robolectric runs many test classes in one JVM, so once a sharing test has run, every later test still sends its plain HTTP requests to a port where nobody listens anymore. It also loses any proxy the build itself configured. Tests that start the card server need a way to return the proxy settings to exactly what they were: unset if they were unset, the old value otherwise. Calling it when no server was started should be harmless.

Right now startCardServer builds a CardServer on port 0, then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the server's port, and returns the server. That is how the sharing tests catch the app's HTTP traffic. HttpURLConnection reads those standard properties on every request, so any host the app asks for ends up at the local stand-in. The helper has no opposite, though. Nothing in the support class reads the old values before overwriting them, and nothing sets them back.

The cause of the trouble is that system properties belong to the JVM, not to a test. Robolectric gives each test a fresh application, package manager and looper, but it does not reset System properties. The settings from startCardServer therefore outlive the test that made them. Suppose the properties start unset and a share test gets, say, port 40000. Today every later test in that JVM sees http.proxyHost = 127.0.0.1 and http.proxyPort = 40000 long after that server is gone. A plain HTTP request from such a test fails with a connection error that has nothing to do with what the test checks. It is also order-dependent, which makes it hard to trace. Both ShareTest and WeiboShareTest call startCardServer, so the leak is real, not theoretical.

The second part of the problem is the case where the properties were already set before any test ran, for example by a build that passes its own proxy on the command line. Clearing both keys at the end would be wrong there. It would strip the build's own setting just as surely as leaving 127.0.0.1 behind would. So restoring has to mean putting back whatever was there before, and the support class has to remember that.

I keep the remembered state in three private static fields next to the other shared helpers: the previous host, the previous port, and a flag saying the proxy has been changed since the last restore. startCardServer records the old values only when that flag is false. If a test starts a second server before restoring, as a test that needs a fresh server halfway through might do, the second start only moves the port. The values saved earlier are the JVM's originals and must not be replaced with 127.0.0.1 and the first server's port. The saving happens after the CardServer constructor returns, so a constructor that throws leaves both the properties and the saved state untouched.

The new restoreProxy returns at once when the flag is false. That makes it safe to call from an @After method in a class where only some tests start the server, and safe to call twice. Otherwise it restores each key, clears the saved fields and drops the flag, so the next startCardServer saves afresh. Restoring one key is a small private helper. If the saved value is null, meaning the property was unset, it calls System.clearProperty. Otherwise it calls System.setProperty with the old value. The distinction matters. Setting the host to an empty string is not the same as leaving it unset, and restoring one that way would be a different kind of leak.

I also considered making startCardServer take a flag, or returning a handle that restores on close. Neither fits what callers already do. ShareTest and WeiboShareTest assign the result of startCardServer to a CardServer field and use it as one. Changing the return type or the parameters would break those lines. A separate static call that sits next to the existing helpers keeps every current call compiling and behaving as it does today. Tests opt in by adding one line to their teardown.

I leave stopping the server itself out of this helper. The tests own the CardServer object they get back and presumably shut it down in whatever way that class offers. Reaching into it from here would mean guessing at its API. The proxy properties, by contrast, are set only by this class, so undoing them belongs here too.

To avoid spelling the two property names in three places each, I pull them into private constants, PROXY_HOST and PROXY_PORT. startCardServer now sets the properties through those constants. The text of the keys is unchanged, so HttpURLConnection still reads exactly what it read before. The comment inside startCardServer still holds, and a new comment before it says why the old values are kept. The method's javadoc and the file's header comment gain a mention of restoring, so that they keep describing what the helpers do. The class javadoc already lists the card server among the shared concerns and stays accurate.

Worker threads deserve a thought. The proxy values are read when a connection opens. A DroidHttp request still in flight when a test calls restoreProxy may already have its connection, or may go direct. That is a reason for tests to restore in teardown after waitFor has seen the work finish. It is not something this helper can or should hide.

To walk through two cases with the new lines: with both properties unset, startCardServer on port 40000 saves null and null and sets 127.0.0.1 and 40000, and restoreProxy then clears both keys. Before the start, System.getProperty("http.proxyHost") returns null; afterwards it returns null again instead of "127.0.0.1". If the JVM started with host "proxyhost" and port "3128", two starts on ports 40000 and 40001 save only the first pair. After restoreProxy the properties are "proxyhost" and "3128" again, not 127.0.0.1 and 40000. A test of the support itself should pin down both of those round trips, and also that restoreProxy with no earlier start leaves a preset property alone.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. waitFor bridges real background threads and the paused
- * main looper. startCardServer routes the app's HTTP traffic to a local CardServer.
- * openShareDialog and share replay the user's path to the share dialog, and the rest wrap common
- * lookups and asserts.
+ * main looper. startCardServer routes the app's HTTP traffic to a local CardServer, and
+ * restoreProxy undoes that routing for the tests that follow. openShareDialog and share replay
+ * the user's path to the share dialog, and the rest wrap common lookups and asserts.
  */
 package cn.dalmelin.greetingcard;
 
@@ -30,6 +30,16 @@
 /** What several tests share: waiting on background work, installed apps and the card server. */
 final class AppTestSupport {
 
+	// The standard properties HttpURLConnection reads for its proxy.
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** The proxy properties as they stood before startCardServer changed them; null when unset. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	/** Whether startCardServer has changed the proxy properties since the last restoreProxy. */
+	private static boolean proxyChanged;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -55,14 +65,49 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
-	/** Starts the card-server stand-in and points the app's HTTP proxy at it. */
+	/**
+	 * Starts the card-server stand-in and points the app's HTTP proxy at it. The proxy stays there
+	 * for the whole JVM until restoreProxy puts it back.
+	 */
 	static CardServer startCardServer() throws Exception {
 		CardServer server = new CardServer(0);
+		// Only the first start since the last restore remembers what the JVM had, so a second
+		// start moves the port without losing the original values.
+		if (!proxyChanged) {
+			savedProxyHost = System.getProperty(PROXY_HOST);
+			savedProxyPort = System.getProperty(PROXY_PORT);
+			proxyChanged = true;
+		}
 		// HttpURLConnection reads these standard properties, so every plain HTTP request, whatever
 		// its host, goes to the local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 		return server;
+	}
+
+	/**
+	 * Puts the HTTP proxy properties back as they were before startCardServer, so later tests in
+	 * the same JVM do not send their requests to a server that is gone. Does nothing when no
+	 * server was started since the last call.
+	 */
+	static void restoreProxy() {
+		if (!proxyChanged) {
+			return;
+		}
+		restoreProperty(PROXY_HOST, savedProxyHost);
+		restoreProperty(PROXY_PORT, savedProxyPort);
+		savedProxyHost = null;
+		savedProxyPort = null;
+		proxyChanged = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A property that was unset before is cleared, not set to an empty string.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
